The goal step of the onboarding intake test can pass without the tap doing anything. If the tapped goal is already selected or already stored, or if its id is zero and nothing is saved, the checks still hold. The test should fail in each of these cases, so that it really proves that the member's choice of goal is picked up and saved.

The goal step taps the item at adapter position 1, then takes the single selected entry of `presenter.goalItems` and compares its name with the name read from the tapped view. At the end, `chosen.id` is compared with `prefs.getLong("intake_selected_goal", 0)`. All of these checks look only at the state after the tap, and none of them establishes what the state was before it. They therefore show that the right goal is selected, but not that the tap selected it. The stored value has a second weakness: the default of 0 makes a missing preference look the same as a goal whose id is 0.

Suppose the goal at position 1 is preselected and its click handler does nothing. Today `single { it.selected }` returns that goal, its name equals `goalName`, and the step passes. With a check before the tap, the test fails because `selected` is already true. Now suppose the chosen goal has id 0 and the page never writes the preference. Today `getLong` returns its default of 0, which equals `chosen.id`, so the assertion passes. With a default of -1, the comparison is 0 against -1 and fails.

I look up the tapped goal's entry in `goalItems` by `goalName` before the click and require that it is not selected. The existing assertion already relies on the displayed name being equal to `goal.name`, so this lookup needs no new assumption about how positions in the grid map to entries in the list. At the same point I require that the stored goal is not already this one. Otherwise a value left from earlier could satisfy the final comparison. I do not require that the preference is absent altogether, because only this particular id would make the later check meaningless. I also do not check the preference between the tap and the press of `next`, since the page may save on either event and the test should not dictate which.

An alternative is to tap whichever goal happens to be unselected. That would hide a change in the initial selection, and it would need a mapping from list entries to adapter positions. Keeping position 1 and stating the precondition is simpler, and a failure then names the goal concerned. The fragment's presenter is held in a local so that both reads go through the same object, but `goalItems` is read again after the tap in case the presenter replaces its entries instead of changing them.

The new preconditions assume that the second goal is not preselected for a new member, which is probably so but should be confirmed by running the test. The value -1 works as a marker for a missing preference as long as no goal has a negative id, and that is also probably true. An ordinary run, where the tap selects the goal and the flow stores its id, should still satisfy every check. The existing comparisons of the goal's name and id stay in place.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +68,21 @@
         next.performClick(); idle()
 
         val goals = activity.findViewById<RecyclerView>(R.id.grid)
-        // Position 1 is the second goal; its name is compared below with the goal the presenter
-        // marks as selected.
+        val presenter = (activity.getBreadCrumbFragment() as GoalIntakeFragment).presenter
+        // Position 1 is the second goal; its name finds its entry in the presenter's list and is
+        // compared below with the goal the presenter marks as selected.
         val goal = goals.findViewHolderForAdapterPosition(1)!!.itemView
         val goalName = goal.findViewById<TextView>(R.id.goal_name).text.toString()
+        // The goal must be neither selected nor stored yet, or the checks after the tap would
+        // also hold for a tap that does nothing.
+        val tapped = presenter.goalItems.single { it.goal.name == goalName }
+        assertFalse("$goalName is selected before the tap", tapped.selected)
+        assertNotEquals("$goalName is stored before the tap",
+            tapped.goal.id, VelratoAppBase.prefs.getLong("intake_selected_goal", -1))
         goal.performClick(); idle()
-        // Reads the presenter's selection to get the goal's id, which must match the stored
+        // Reads the presenter's selection afresh to get the goal's id, which must match the stored
         // intake_selected_goal.
-        val chosen = (activity.getBreadCrumbFragment() as GoalIntakeFragment).presenter.goalItems.single { it.selected }.goal
+        val chosen = presenter.goalItems.single { it.selected }.goal
         assertEquals(goalName, chosen.name)
         next.performClick(); idle()
 
@@ -82,7 +91,9 @@
         assertEquals(Gender.FEMALE.initial, prefs.getStringOrDefault("profile.gender", ""))
         assertEquals("14-03-1990", prefs.getStringOrDefault("profile.birthdate", ""))
         assertEquals(172f, prefs.getFloat("profile.length"))
-        assertEquals(chosen.id, prefs.getLong("intake_selected_goal", 0))
+        // The default is -1, not 0, so that a goal that was never stored cannot pass for one with
+        // id 0.
+        assertEquals(chosen.id, prefs.getLong("intake_selected_goal", -1))
         val loadingIntent = shadowOf(activity).nextStartedActivity
         assertEquals(LoadingIntakeActivity::class.java.name, loadingIntent.component!!.className)
         assertTrue(activity.isFinishing)
